Load detail attachments that are neither photos nor PDFs are handled badly. A Word file, spreadsheet or text file gets no icon in the list, and tapping it, or a .webp or .gif picture, offers it to other apps as a PDF, so the wrong app is asked to open it. Give common office and text files a document icon, and open all of these files as the type they really are. Upper-case extensions should count the same as lower-case ones. Lower-case .jpg, .png, .jpeg and .pdf files, and unrecognised types, must keep behaving as they do today.

The adapter makes two separate decisions about each path. When it binds a row, it checks whether the path contains ".pdf" and shows either the PDF drawable or whatever Glide can load from the path. When the row is tapped, it compares the result of EcomUtil.getFileExtension with ".jpg", ".png" and ".jpeg". A match starts ShowImageActivity, and everything else goes out in an ACTION_VIEW intent with the type "application/pdf". Neither decision allows for a file that is something other than a photo or a PDF.

Take the path "load.docx". At present it does not contain ".pdf", so Glide is asked to decode a Word file as a picture. Glide probably fails and leaves the row empty, because no error drawable is set. On a tap, the extension matches none of the three picture formats, so the intent carries "application/pdf". Android then looks for PDF readers, and a PDF reader cannot do much with a Word document.

The type on the intent matters more than the icon, because Android uses it to choose which apps to offer. The adapter therefore needs a way to get from a path to its MIME type. I want a small table from dotted extension to type: Word, Excel, CSV and plain text files, plus .webp and .gif. With it, "load.docx" goes out as "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and the row shows a document icon.

The platform's MimeTypeMap is the obvious alternative. It knows far more extensions, but its contents can differ between Android versions, and it also has types for extensions that say little about the content, such as web page endings. I would then have to decide which of its answers deserve a document icon. A short table keeps that choice explicit, and any extension outside it falls back to "application/pdf", which is exactly what such a file is sent as today.

The .webp and .gif entries need a distinction. They are pictures, so Glide should go on drawing them in the list, and only their type on the intent is wrong. For that reason the document icon applies only when the table gives a type that does not start with "image/". I do not send these two formats to ShowImageActivity, because whether that screen copes with them still has to be checked, and an outside picture viewer is a safe destination.

For the table lookup I test the end of the path with endsWith and do not call getFileExtension. At present getFileExtension runs only on a tap. Calling it while binding would run it for every row, including paths with no extension at all, and how it treats those would have to be checked first. With endsWith, a path like "load" simply matches nothing and is loaded by Glide as before. The suffixes do not confuse each other either: "a.docx" does not end with ".doc".

Case is the other gap. The call contains(".pdf") is case-sensitive, so "RATES.PDF" misses the PDF drawable today and is handed to Glide as if it were a photo. With ignoreCase it gets the PDF icon. Its tap behaviour does not change: it is not in the table, so it still goes out as "application/pdf".

The picture comparison has the same weakness, since == ".jpg" rejects ".JPG". Whether that shows up depends on whether getFileExtension lower-cases its result, which I would have to check, but a comparison that ignores case is right either way. I keep getFileExtension for this decision, so a lower-case photo path gets the same answer as it does now. With "dock.jpg", the image screen still receives the whole list and the tapped position.

One mixed case is worth settling. A name such as "scan.pdf.docx" contains ".pdf" but is a Word file, and today it shows the PDF drawable. The icon should agree with what a tap does, so the document check takes precedence over the PDF check when the drawable is picked. The row then shows the document icon, and the intent carries the Word type. A path such as "a.pdf?x=1" ends with no table suffix, so it keeps the PDF icon and, as long as it is not taken for a photo, the PDF type.

For the icon itself I use the platform drawable android.R.drawable.ic_menu_agenda, which avoids adding a resource to the project. It is fetched through context.getDrawable and passed to Glide with the same 10 pixel corner radius as the PDF drawable, so both icons can share one branch. Photos keep their radius of 5. The comments that speak of a single PDF icon, and of every other path being treated as a PDF, have to be corrected, because they would otherwise become false.

Callers need no changes. The order status screen and the order items fragment create the adapter with no arguments, bind a listener and call setData, and all of that stays as it is. The listener is still called first on every tap, before the path is read. If no installed app accepts the type, the existing catch of ActivityNotFoundException still shows its toast. That toast can now appear for a Word file on a phone that has only a PDF reader, which is a more honest result than opening the reader on a file it cannot display.

A test should tap rows for "load.docx", "rates.XLSX", "photo.webp", "bill.pdf" and "load.xyz", and check the type on each started intent, with the last two expected to be "application/pdf". It should also check that "dock.jpg" and "dock.JPG" both start ShowImageActivity. For the icons, it should pin down that "load.docx" and "scan.pdf.docx" get the document drawable, that "RATES.PDF" gets the PDF drawable, and that "photo.webp" is still loaded from its path.

@@ -1,9 +1,11 @@
 /*
- * Lists an order's load detail images with Glide and rounded corners, and shows the PDF drawable
- * when a path contains ".pdf". setData swaps the list and order ids and redraws every row.
+ * Lists an order's load detail images with Glide and rounded corners. Office and text files show a
+ * document icon, and other paths containing ".pdf" show the PDF drawable.
+ * setData swaps the list and order ids and redraws every row.
  * bindListener must be called before the first tap, because each tap calls the lateinit listener.
- * Tapping a .jpg, .png or .jpeg path opens ShowImageActivity with type "loadDetails", and any
- * other path is handed to an outside app as a PDF.
+ * Tapping a .jpg, .png or .jpeg path opens ShowImageActivity with type "loadDetails". Any other
+ * path is handed to an outside app with its type from OUTSIDE_APP_TYPES, or else as a PDF.
+ * Extensions are compared without regard to case.
  */
 package com.customer.fivecanale.truckr.myLoads.orderStatus
 
@@ -27,6 +29,23 @@
 import com.bumptech.glide.request.RequestOptions
 
 class TruckrImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
+    companion object {
+        private const val PDF_TYPE = "application/pdf"
+        private val IMAGE_SCREEN_EXTENSIONS = listOf(".jpg", ".png", ".jpeg")
+
+        // Files that are opened by an outside app as something other than a PDF.
+        private val OUTSIDE_APP_TYPES = mapOf(
+            ".doc" to "application/msword",
+            ".docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".csv" to "text/csv",
+            ".txt" to "text/plain",
+            ".webp" to "image/webp",
+            ".gif" to "image/gif"
+        )
+    }
+
     lateinit var context: Context
     lateinit var listener: ImageClickListener
     /**
@@ -48,14 +67,19 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val isPDF = data!![position].contains(".pdf")
-        if (isPDF) {
-            val imagePdf = context.getDrawable(R.drawable.pdf)
-            Glide.with(context).load(imagePdf).apply(
+        val path = data!![position]
+        val isDocument = isDocument(path)
+        val isPDF = path.contains(".pdf", ignoreCase = true)
+        if (isDocument || isPDF) {
+            // The document check wins, so "scan.pdf.docx" shows the type it is opened with.
+            val icon = context.getDrawable(
+                if (isDocument) android.R.drawable.ic_menu_agenda else R.drawable.pdf
+            )
+            Glide.with(context).load(icon).apply(
                 RequestOptions.bitmapTransform(RoundedCorners(10))
             ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.proofImage))
         } else {
-            // Photos use a 5 pixel corner radius, half the 10 used for the PDF icon.
+            // Photos use a 5 pixel corner radius, half the 10 used for the PDF and document icons.
             Glide.with(context).load(data?.get(position)).apply(
                 RequestOptions.bitmapTransform(RoundedCorners(5))
             ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.proofImage))
@@ -64,12 +88,10 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.proofImage)!!.setOnClickListener {
             listener.onImageSelected(position)
 
-            // Only these three exact dotted extensions open the image screen; "a.pdf" or "a.docx"
-            // goes to the else branch.
-            if ((EcomUtil.getFileExtension(data!![position]) == ".jpg") || EcomUtil.getFileExtension(
-                    data!![position]
-                ) == ".png" || EcomUtil.getFileExtension(data!![position]) == ".jpeg"
-            ) {
+            val tappedPath = data!![position]
+            // Only .jpg, .png and .jpeg open the image screen; "a.pdf" or "a.docx" goes to the
+            // else branch.
+            if (opensInImageScreen(tappedPath)) {
                 val i = Intent(context, ShowImageActivity::class.java)
                 // The whole list and the tapped position are sent, with the source marked as
                 // truckrImageAdapter.
@@ -82,13 +104,11 @@
                 context.startActivity(i)
 
             } else {
-                val imagePdf = data?.get(position)
-
                 // The stored path is used unchanged as the data Uri and is offered to apps
-                // handling application/pdf, whatever the file really is.
-                val file=Uri.parse(imagePdf)
+                // handling its type; a path of unknown type is offered as a PDF.
+                val file=Uri.parse(tappedPath)
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(file, "application/pdf")
+                intent.setDataAndType(file, outsideAppType(tappedPath) ?: PDF_TYPE)
                 // setFlags overwrites any earlier flags, so only FLAG_ACTIVITY_CLEAR_TOP is set.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -114,6 +134,27 @@
         return ImageViewHolder(binding)
     }
 
+    private fun opensInImageScreen(path: String): Boolean {
+        val extension = EcomUtil.getFileExtension(path)
+        return IMAGE_SCREEN_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the MIME type for a path ending in one of the OUTSIDE_APP_TYPES, or null for others.
+     */
+    private fun outsideAppType(path: String): String? {
+        return OUTSIDE_APP_TYPES.entries
+            .firstOrNull { path.endsWith(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Pictures such as .webp are not documents, because Glide can draw them in the row.
+     */
+    private fun isDocument(path: String): Boolean {
+        val type = outsideAppType(path)
+        return type != null && !type.startsWith("image/")
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
